The constructor of the template class splits a text into literal pieces and `{name}` or `{name:digits}` places with a hand-rolled `indexOf` loop. The loop runs `while (true)` and leaves from its middle, and it uses `lastIndexOf`, `substring` and `trim` arithmetic that makes the accepted syntax hard to read or change safely. The parsing should say plainly what a place and a digit count look like. Every template that parses today must give exactly the same parts and the same filled text, including unclosed braces, `{name:9}` and spaces after the colon.

Today the constructor keeps a `from` cursor and loops forever. On each pass it looks for the next `{` and then the first `}` after it. If either is missing, it adds the rest of the text as a final part with a null name and returns from inside the loop. Otherwise it trims what lies between the braces and looks for the last colon. It trims what follows that colon. If the colon is past index 0 and the trimmed tail matches `[0-6]`, the tail becomes the digit count and the name is cut down to what precedes the colon. The rule that defines a place is therefore spread across index checks: `open < 0 ? -1 : ...`, `close < 0`, `colon > 0` and `substring(colon + 1)`, evaluated even when there is no colon at all.

The loop is correct but hard to read. What it means is simple: a place is a `{`, then anything that is not a `}`, then a `}`. Its inner text is either a bare name, or a name, a colon, optional blank and one digit from 0 to 6. Both facts can be written as regular expressions. A `Matcher.find()` loop states the first fact directly and ends in the usual way, when no further place is found. The trailing text is then added once, after the loop, not from a `return` buried inside it. The file already uses `String.matches`, so a compiled `Pattern` adds nothing foreign. The imports only need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I keep `Part` and its sentinels, a null name for the trailing text and -1 for no digit count, because `fill` and `number` rely on them. I also keep the lower-casing and the trimming of the name. Only the splitting changes.

The place pattern is `\{([^}]*)}`. `find()` returns the leftmost match. A negated class can never run past the first `}`, so a match starting at the earliest `{` ends at the first `}` after it, exactly as `indexOf('}', open)` did. Stray braces inside a place survive as before: "{a{b}" still gives the name "a{b". If a `{` has no `}` after it, no later `{` has one either, so the old early exit and the new end of `find()` leave the same tail. Newlines are matched, since a negated class includes them. The next search starts at `place.end()`, which is the old `close + 1`. When the text ends with a place, the old code still added an empty trailing part. The new code always adds one after the loop, so that stays the same.

The digit pattern needs more care because the old code used `lastIndexOf` and `trim`. I write it as `(.+):[\x00-\x20]*([0-6])` with DOTALL, checked with `matches()` on the already-trimmed inner text. Nothing after the matched colon may be a colon, so that colon must be the last one, which matches `lastIndexOf`. A text like "a:2:x" fails in both versions instead of falling back to the earlier colon. `.+` demands at least one character before the colon, which is `colon > 0`. DOTALL keeps names with line breaks working as before. For the blank after the colon I use the range `\x00` to `\x20` rather than `\s`, because `trim` removes every character up to U+0020 and `\s` covers fewer. Blank after the digit needs no pattern, since the inner text was trimmed first. The name is still `group(1).trim()`, the same as `substring(0, colon).trim()`.

Take "{a} and {B:2}, { name }!{missing} {open". Today this gives the parts ("", "a", -1), (" and ", "b", 2), (", ", "name", -1), ("!", "missing", -1) and a trailing " {open". The new loop finds "{a}", "{B:2}", "{ name }" and "{missing}" in turn. Their inner texts are "a", "B:2", "name" and "missing". Only "B:2" matches the digit pattern, giving "B" and "2". The same five parts come out, so the expected "5 and 2.50, Steve! {open" is unchanged.

Take "{b: 2}". The old code trims " 2" to "2" and gets digits 2. The new pattern lets the blank after the colon match `[\x00-\x20]*` and takes "2". For "{a:9}", "9" is outside `[0-6]` in both versions, so the whole "a:9" becomes the name and fills as nothing. "{:2}" keeps ":2" as the name in both, because nothing stands before the colon.

Nothing outside the constructor changes. `fill`, `number`, `Literal` and the two stand-in characters stay as they are, so the classes that build templates and fill them see no difference. I also extend the class comment to state what the patterns now say outright: a place ends at the first closing brace, an unclosed brace is plain text, and digits run from 0 to 6.

The present cases already cover spaces around names, upper case, a space after the colon, an out-of-range digit count, a missing value and an unclosed brace. Further cases worth pinning down are a brace inside a place ("{a{b}"), two colons ("{a:2:x}" stays a name), a leading colon, a template ending in a place, and a name spanning a line break. Each should give the same parts the loop gave.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A text with {@code {name}} or {@code {name:digits}} places into which values are filled in.
+ * A text with {@code {name}} or {@code {name:digits}} places into which values are filled in, where digits is
+ * from 0 to 6. A place ends at the first closing brace after its opening one; an opening brace with no closing
+ * brace after it is plain text.
  */
 public final class Template {
     private record Part(String text, String name, int digits) {
@@ -27,28 +31,34 @@
         }
     }
 
+    /**
+     * A place: an opening brace, then everything up to the first closing brace.
+     */
+    private static final Pattern PLACE = Pattern.compile("\\{([^}]*)}");
+
+    /**
+     * A name, a colon and a count of digits from 0 to 6, with the blank that {@link String#trim()} removes
+     * allowed after the colon. The colon is always the last one, as nothing after it may be a colon.
+     */
+    private static final Pattern DIGITS = Pattern.compile("(.+):[\\x00-\\x20]*([0-6])", Pattern.DOTALL);
+
     private final List<Part> parts = new ArrayList<>();
 
     public Template(String text) {
+        Matcher place = PLACE.matcher(text);
         int from = 0;
-        while (true) {
-            int open = text.indexOf('{', from);
-            int close = open < 0 ? -1 : text.indexOf('}', open);
-            if (close < 0) {
-                parts.add(new Part(text.substring(from), null, -1));
-                return;
+        while (place.find()) {
+            String inside = place.group(1).trim();
+            int digits = -1;
+            Matcher count = DIGITS.matcher(inside);
+            if (count.matches()) {
+                digits = count.group(2).charAt(0) - '0';
+                inside = count.group(1).trim();
             }
-            String inside = text.substring(open + 1, close).trim();
-            int digits = -1;
-            int colon = inside.lastIndexOf(':');
-            String places = inside.substring(colon + 1).trim();
-            if (colon > 0 && places.matches("[0-6]")) {
-                digits = places.charAt(0) - '0';
-                inside = inside.substring(0, colon).trim();
-            }
-            parts.add(new Part(text.substring(from, open), inside.toLowerCase(Locale.ROOT), digits));
-            from = close + 1;
+            parts.add(new Part(text.substring(from, place.start()), inside.toLowerCase(Locale.ROOT), digits));
+            from = place.end();
         }
+        parts.add(new Part(text.substring(from), null, -1));
     }
 
     public String fill(Values values) {
